The user tests only cover a password set when the user is created, followed by a save that touches only the language. Nothing checks what happens when an existing user gets a new password through a later save. A bug there would go unnoticed. The server could keep the old hash, store the new password in plain text, or hash it twice. Any of these would lock the user out. The suite should take a user through a password change and check that the stored value is the new password hashed exactly once. It should also check that a later unrelated save keeps that hash.

The user test today creates an `oms_user` with passwd "secret" and checks the stored column against `MD5.hash("secret")`. It checks the database login with the plain password. Then it reloads the instance, changes only `lang`, saves it again through `send(action(OMSAction.ACTION_TYPE_DATA, "save", "oms_user", new Instance[] { e }))`, and checks that the hash has not changed. That pins down one half of the "hash once" rule: a hash that comes back from the client unchanged is not hashed again.

The other half has no test. When an existing user's passwd is set to a new plain value and saved, the server has to tell a new plain password apart from the stored hash it sent out. It must hash the new one exactly once. That branch is probably separate from the create path, since the create path always sees a plain value. A regression there could go several wrong ways. The old hash could stay because the server assumes an update never carries a plain password. The plain text could be stored. The new value could be hashed twice. Each of these locks the user out, and none would fail the current tests.

I want a separate test method with its own user, not more steps in the existing one. The existing test also checks the database account with the name and the "secret" password. It counts exactly two activities for its user. Adding a password change there would mix two stories and move that count. A separate user named "p" + `RUN` keeps both tests independent. Its activity pattern "User 'p…'%" cannot match the "User 'u…'%" rows of the other test, because the character after the quote differs.

The new test creates the user with "first" and checks `MD5.hash("first")`. This shows the starting point before the change, so a failure later clearly belongs to the update path. It then reloads the user with `b.getInstance("oms_user", id)`, sets passwd to "second", saves, and expects `MD5.hash("second")`. An exact equality rules out all three failure modes at once. The old hash would be `MD5.hash("first")`, a double hash would be `MD5.hash(MD5.hash("second"))`, and the plain text would be "second". None of them equals the expected value, so no extra negative assertions are needed.

The change must also stick. After that save the test reloads the instance again, changes only `lang`, saves, and expects `MD5.hash("second")` still. This is the subtle case. The freshly loaded instance now carries the new hash as its passwd. If the server had, say, remembered the plain-to-hash decision per user instead of per save, this third save would re-hash. Reloading before each save matters here. It makes each save behave as the client's edit would, with the passwd value the server last returned. Reusing the same in-memory instance would not do that.

I leave out the database login check for the new password. The existing test shows that creation makes a login. Whether an update should also change the account password is a separate behaviour that this suite does not claim. Asserting it here would test something nobody has stated. The task is about the stored hash.

For the activity count I expect three: one per save, the same rule the existing test relies on when it expects two rows after two saves. This also confirms that the password-changing save goes through the normal save path and is not dropped silently.

Both tests now need an "edit and save" step, so I pull it into a small static helper that takes the class name and the instance. It builds the same `ACTION_TYPE_DATA` "save" action and sends it. The existing line in the first test switches to it. The action stays identical, so that test checks exactly what it did before. It still passes "oms_user" and a one-element array. The class name has to be passed in because the file uses no accessor on `Instance` that would give it. The helper throws `Exception` like the test methods, so whatever `send` throws still surfaces unchanged.

Example values make the difference concrete. Today, a run whose update path kept the old hash would end with passwd equal to `MD5.hash("first")` for a user whose password was just set to "second", and every test would still pass. Under the new test that run fails at the first assertion after the change. The expected value is `MD5.hash("second")` and the actual value is `MD5.hash("first")`. A run that double-hashes fails at the same assertion with `MD5.hash(MD5.hash("second"))` as the actual value. A correct server passes: `MD5.hash("first")` after creation, then `MD5.hash("second")` after the change and after the `lang` save, and the count "3".

The header comment lists what the suite covers and ends with "a user saved twice". That stays true but becomes incomplete, so I extend it to mention the user whose password a later save changes.

@@ -1,7 +1,7 @@
 /*
  * Sends workflow and save events through the running client of CrmDesk and reads the resulting
  * rows back with sql. The tests cover init and save of each workflow class, a case taken through
- * its buttons, and a user saved twice.
+ * its buttons, a user saved twice, and a user whose password a later save changes.
  */
 package com.braretro.oms.blapi;
 
@@ -98,9 +98,38 @@
 		// A second save that changes only lang; the hash must stay as it was, so the stored hash
 		// is not hashed again.
 		e.setValue("lang", "en");
-		send(action(OMSAction.ACTION_TYPE_DATA, "save", "oms_user", new Instance[] { e }));
+		resave("oms_user", e);
 		assertEquals(MD5.hash("secret"), sql(pw, id));
 		// Two saves, so two activities whose text begins with the user's quoted name.
 		assertEquals("2", sql("SELECT COUNT(*) FROM t_activity WHERE user_id=1 AND text LIKE ?", "User 'u" + RUN + "'%"));
 	}
+
+	@Test
+	public void saveUserHashesAChangedPasswordOnce() throws Exception {
+		CLBrowser b = browser();
+		Instance u = b.newInstance("oms_user");
+		u.setValue("username", "p" + RUN);
+		u.setValue("passwd", "first");
+		long id = save(u);
+		String pw = "SELECT passwd FROM oms_user WHERE id=?";
+		assertEquals(MD5.hash("first"), sql(pw, id));
+		// A later save that sets a new plain password must store the hash of the new one, hashed
+		// once; neither the old hash, the plain text nor a hash of a hash may be left.
+		Instance e = b.getInstance("oms_user", id);
+		e.setValue("passwd", "second");
+		resave("oms_user", e);
+		assertEquals(MD5.hash("second"), sql(pw, id));
+		// Reloaded, the instance carries the new hash; a save that changes only lang keeps it.
+		e = b.getInstance("oms_user", id);
+		e.setValue("lang", "en");
+		resave("oms_user", e);
+		assertEquals(MD5.hash("second"), sql(pw, id));
+		// Three saves, so three activities whose text begins with the user's quoted name.
+		assertEquals("3", sql("SELECT COUNT(*) FROM t_activity WHERE user_id=1 AND text LIKE ?", "User 'p" + RUN + "'%"));
+	}
+
+	/** Saves an instance that already exists, as the running client saves an edit. */
+	private static void resave(String cls, Instance i) throws Exception {
+		send(action(OMSAction.ACTION_TYPE_DATA, "save", cls, new Instance[] { i }));
+	}
 }
